The welcome screen loads its content exactly once, when the view model is created. If that load fails or the content becomes stale, the screen cannot try again, because the launcher that started the load is thrown away after construction; the only way out is to recreate the whole view model. A retry would also reuse the content use case from the first attempt forever, even though its definition is a factory. The screen needs a public reload() that loads the content again through the same exclusive launcher and gets a fresh use case for each attempt.

Today the constructor builds three lazy delegates and then starts one LoadContentCoroutine. The exclusive job launcher that starts it comes from LaunchKt.exclusiveJobLauncher(this) and is kept only in a local variable, so once the constructor returns nothing in the class can reach it. handleUiAction reacts only to WelcomeNavigation and logs everything else. Nothing on the public surface can start a second load. Whatever the first coroutine leaves behind, whether content or some failure state, is final for the life of the view model.

The second half of the problem sits in the comment on the SYNCHRONIZED mode. The tracker delegate resolves a WelcomeContentUseCase through TrackerLookup and caches it, so the view model keeps the instance it first received even though the definition is a factory. For a single load that is harmless. For a retry it is the wrong behaviour, because a use case that has just failed may carry whatever internal state led to the failure. A retry should start from a clean instance, which is what the factory definition is for.

So I want a reload that does two things in order. It first replaces the tracker delegate with a fresh lazy over a new TrackerLookup, and then it launches a new LoadContentCoroutine through the same exclusive launcher as the first load. To make that possible, the launcher moves from a local variable into a private final field, exclusiveJobLauncher$delegate. The launch itself moves into a small private method, launchContentLoad, which both the constructor and reload call, so there is only one place that builds and launches the coroutine.

I reuse the exclusive launcher instead of creating a new one per reload. Its name suggests it keeps only one job running at a time, so it probably cancels or supersedes the previous load when a new one is launched. I still have to check that against LaunchKt. Creating a fresh launcher on each call would throw that guarantee away and could leave two loads racing to publish state. Keeping the launcher as a Lazy field, the same type the constructor already gets, leaves its creation as it is today.

The tracker field has to stop being final so that reload can swap it. I make it volatile, because reload may run on any thread and LoadContentCoroutine reads the delegate through getTracker from its own coroutine context. The field stays public and keeps its name and type, so any reader still compiles. getTracker keeps its signature and now returns the current delegate. LoadContentCoroutine takes the view model in its constructor and reads the delegates through these getters, so a coroutine started after a reload resolves the new use case without any change on its side. I leave coroutineContext$delegate and contentLoader$delegate alone. The IO context and the analytics listener carry no per-attempt state that a retry needs to discard, and they remain final.

reload takes a private lock object around the swap-and-launch pair. Without it, two concurrent calls could interleave, so that one thread's launch starts after the other thread's swap, and the pairing of delegate and launch would be unclear. The lock is a field initialised right after the super call, before the rest of the constructor body runs. The constructor's own call to launchContentLoad does not take the lock, because the object is not yet shared at that point.

The state is deliberately not reset to LoadingState on reload. LoadContentCoroutine owns the state transitions. The only state call in this class is the initial one passed to super, and I do not want to guess at a setter on ScreenStateModel. The current screen therefore stays up until the new load publishes its own state, which amounts to a refresh in place. If a progress indicator is wanted on retry, the coroutine is probably the right place to emit it.

There are several edge cases. A previous coroutine that is still running when reload swaps the delegate may already hold the old use case if it has read getTracker().getValue(). If it has not read it yet, it would see the new one. Since the exclusive launcher probably cancels that job as the new one starts, this should not matter in practice, but a test should pin down that only the newest load publishes. A reload after the view model is cleared probably does nothing, because the launcher most likely uses the view model's scope. That also needs checking rather than assuming.

The comments have to follow the change. The file header now says the content loads at construction and again on each reload. The SYNCHRONIZED comment now says the use case is kept until reload replaces the delegate, rather than for the whole life of the view model. The comment at the end of the constructor now mentions the launcher field as well as the three delegates. The doc on the getters notes that getTracker returns the current delegate.

Here is an example. Construct the view model and let the first load resolve use case A, then ask for a retry. Under the present lines no retry is possible at all. Even if something did launch a second coroutine, getTracker().getValue() would still return A, because the SYNCHRONIZED lazy has cached it. Under the new lines, calling reload() installs a new lazy, and the second coroutine's first read yields B from the factory. A second reload yields C. Within one attempt, repeated reads keep returning the same instance, because each delegate is still SYNCHRONIZED.

A test should construct the view model with a counting factory for WelcomeContentUseCase. It should assert that one instance is created at construction and one more per reload, and that getTracker() is a different Lazy after each reload. It should also check that a second reload called while a load is running leaves exactly one active job. Finally, it should confirm that handleUiAction still routes WelcomeNavigation to NavigateFullScreenAndClearStack and still logs other events unchanged.

@@ -1,6 +1,7 @@
 /*
  * View model for the welcome screen. It starts in LoadingState and, during construction, launches
- * LoadContentCoroutine through an exclusive job launcher. Its three dependencies are lazy and are
+ * LoadContentCoroutine through an exclusive job launcher; reload launches it again through the same
+ * launcher, with a fresh WelcomeContentUseCase. Its three dependencies are lazy and are
  * resolved on first read through TrackerLookup, CoroutineContextLookup with ioContextKey, and
  * ContentLoaderLookup. These lookups use getKoin, the KoinApplication held by ComposeDefaults,
  * which is where KoinSetup.setupOnce loads the matching definitions.
@@ -34,9 +35,11 @@
 @Instrumented
 public final class WelcomeViewModel extends ScreenStateModel<WelcomeState> implements KoinComponent {
     @NotNull
-    public final Lazy tracker$delegate;
+    public volatile Lazy tracker$delegate;
     public final Lazy coroutineContext$delegate;
     public final Lazy contentLoader$delegate;
+    private final Lazy<ExclusiveJobLauncher> exclusiveJobLauncher$delegate;
+    private final Object reloadLock = new Object();
 
     //constructor
     public WelcomeViewModel(@NotNull SavedStateHandle savedStateHandle) {
@@ -45,21 +48,20 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Function0 function0 = new TrackerLookup(this);
         // SYNCHRONIZED mode lets only one thread run each lookup, and later reads return the
-        // cached object, so a view model keeps the WelcomeContentUseCase it first received even
-        // though its definition is a factory.
+        // cached object, so a view model keeps the WelcomeContentUseCase it received even though
+        // its definition is a factory, until reload replaces the delegate with a fresh one.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         tracker$delegate = LazyKt.lazy(mode, function0);
 
-        Lazy<ExclusiveJobLauncher> exclusiveJobLauncher = LaunchKt.exclusiveJobLauncher(this);
+        exclusiveJobLauncher$delegate = LaunchKt.exclusiveJobLauncher(this);
         StringQualifier qualifier = CoroutineContextKeys.ioContextKey;
 
         coroutineContext$delegate = LazyKt.lazy(mode, new CoroutineContextLookup(this, qualifier));
         contentLoader$delegate = LazyKt.lazy(mode, new ContentLoaderLookup(this));
 
-        LoadContentCoroutine loadContentCoroutine = new LoadContentCoroutine(this, null);
-        // Launching comes last, so all three delegates are assigned before the coroutine, which
-        // receives this, can read them.
-        exclusiveJobLauncher.getValue().launch(loadContentCoroutine);
+        // Launching comes last, so all three delegates and the launcher are assigned before the
+        // coroutine, which receives this, can read them.
+        launchContentLoad();
     }
 
     @Override
@@ -76,7 +78,27 @@
     }
 
     /**
-     * The three delegates, typed as LoadContentCoroutine reads them.
+     * Loads the welcome content again, for example after a failed load. The tracker delegate is
+     * replaced first, so the new LoadContentCoroutine resolves a fresh WelcomeContentUseCase from
+     * its factory definition instead of reusing the one the previous load received. The launch
+     * goes through the same exclusive launcher as the first load. The current state stays until
+     * the new load publishes its own.
+     */
+    public final void reload() {
+        synchronized (reloadLock) {
+            tracker$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TrackerLookup(this));
+            launchContentLoad();
+        }
+    }
+
+    private void launchContentLoad() {
+        LoadContentCoroutine loadContentCoroutine = new LoadContentCoroutine(this, null);
+        exclusiveJobLauncher$delegate.getValue().launch(loadContentCoroutine);
+    }
+
+    /**
+     * The three delegates, typed as LoadContentCoroutine reads them. getTracker returns the
+     * current delegate, which reload replaces.
      */
     @SuppressWarnings("unchecked")
     public final Lazy<app.welcome2.WelcomeContentUseCase> getTracker() {
